Once the live channel list holds more channels than the resource limit, it always repeats and reports a practically endless number of items. A screen has no say in this beyond changing the limit for everyone. That is awkward where a list with a clear beginning and end is easier to use, for instance with a screen reader. Let a screen decide at runtime whether a long list may repeat, and change its mind later. The snapped channel should stay the same channel across the switch, and screens that never ask must see today's behaviour.

The decision to repeat channels lives entirely inside getItemCount. With a list set, it reads R.integer.live_player_no_looping_max_items, returns the real size when the size is at or below that limit, and returns Integer.MAX_VALUE otherwise. Nothing on the adapter takes part in that choice, so a screen with a long list gets the endless version whether it suits the screen or not.

The endless version is good for flicking through logos, but it has no start and no end, and the item count it announces means nothing. Someone moving through items one by one, probably with an accessibility service, never learns that they have heard every channel. Raising the integer resource would avoid this, but a resource is fixed for the whole configuration and cannot follow a setting that changes while the player is open. So I want a switch on the adapter, with repeating allowed by default.

The switch should only permit repeating, not force it. The limit still has a purpose: a handful of logos repeated across a wide row looks odd. So the list repeats when the switch is on and the size is greater than the limit, which is the exact opposite of the present "at or below" test. I put that rule in a private isLooping method, because getItemCount and the switch itself both need the answer, and two copies of the comparison could drift apart.

getItemCount then becomes a choice between Integer.MAX_VALUE and the list size, and it still returns 0 for a missing list. Take a limit of 10 as an example. Twelve channels give 2147483647 under the present lines, and they still do when nobody touches the switch. With the switch off, the same twelve channels give 12. Ten channels give 10 before and after, whatever the switch says, since ten is not greater than ten.

The less obvious part is the snap position. It is an adapter position, not a list index, so its meaning depends on whether the list repeats. Suppose twelve channels repeat and the snap position is 27, which stands for index 3. If I only changed the count to 12, position 27 would no longer exist, no item would be drawn as snapped, and a caller scrolling to that position would be pointing past the end. Switching therefore has to convert the position as well as refresh the list.

Going from repeating to finite, the conversion is the existing modulo mapping: 27 becomes 3, the same channel. Going the other way, index 3 is already a valid position, and leaving it alone would be the simplest choice. It would also leave only three items to the left, so a list that is meant to run in both directions would hit a wall almost at once. I prefer to put it near the middle of the range.

For the middle I take Integer.MAX_VALUE / 2, which is 1073741823, and step back to a multiple of the list size so that the modulo still lands on the right channel. With twelve channels the remainder is 3, so the base is 1073741820, and index 3 becomes 1073741823. Taking the remainder of that by twelve gives 3 again. The index is always smaller than the list size, so the sum stays far below the integer maximum. Turning the switch off once more brings the position back to 3.

A snap position of -1 means none, and it has to stay -1 in both directions. The player activity tests for a value below zero before it supplies an initial position, so turning -1 into a real position would make it skip that step. The playing position needs no conversion, because it is compared against the list index and not against the adapter position.

The switch can also be used when it makes no visible difference. The activity builds the adapter with a null list and sets the channels later, so a call in between must simply remember the choice. Comparing isLooping before and after covers this: with no list, or with a short one, both answers are false, so nothing is refreshed and the snap position is left alone. The next long list then follows the stored choice. Setting the same value twice falls out of the same comparison.

Converting the position inside the adapter does not move the view. I don't want the adapter to hold a reference to the list widget for that, so the method returns true when the list really changed between repeating and finite, and the caller should then scroll to getCurrentSnapPosition. The activity already passes that value to the widget's initial position, so the same call probably serves here. Its remainder of the snap position by the channel count also gives the right index in both modes. What still has to be checked, before any screen turns repeating off, is how it computes its own initial position, in case that assumes an endless list.

I considered a constructor parameter instead. It would force every construction site to change and would not allow a change of mind while the screen is open, so a method with a default of true is the gentler choice. The refresh is a full notifyDataSetChanged, which fits, since the item count and the meaning of every position change together. The header comment and the snap field's comment describe when the list repeats and what the position means, so both need to mention the switch.

A test should pin down the default first: a list longer than the limit reports Integer.MAX_VALUE without any call. Then, with twelve channels, a limit of 10 and a snap position of 27, switching off should return true, report 12 items and leave the snap position at 3. Switching on again should return true and give 1073741823. A list of exactly the limit should return false both ways, and so should a null list. Finally, a snap position of -1 should survive both switches, and a choice made before the channels arrive should apply once they do.

@@ -1,8 +1,9 @@
 /*
  * Shows live channels as a horizontal list of logos that can scroll almost without end. When the
- * channel count exceeds an integer resource, getItemCount reports Integer.MAX_VALUE and every
- * adapter position is mapped back onto the list with a modulo, so the channels repeat; otherwise
- * each channel appears once. The playing position is compared against the list index, while the
+ * channel count exceeds an integer resource and looping is enabled, as it is by default,
+ * getItemCount reports Integer.MAX_VALUE and every adapter position is mapped back onto the list
+ * with a modulo, so the channels repeat; otherwise each channel appears once. The playing
+ * position is compared against the list index, while the
  * snap position is compared against the raw adapter position. Logo clicks are reported to the
  * action listener.
  */
@@ -33,7 +34,9 @@
      */
     private int currentPlayingPosition = -1;
     /**
-     * Adapter position of the snapped item rather than a list index, or -1 for none.
+     * Adapter position of the snapped item rather than a list index, or -1 for none. It is
+     * converted when the list starts or stops looping through setLoopingEnabled, so that the
+     * same channel stays snapped.
      */
     private int currentSnapPosition    = -1;
     private MediaImageLoader mediaImageLoader;
@@ -41,6 +44,10 @@
     private SimpleLiveChannelList.OnLiveChannelActionListener liveChannelActionListener;
     private boolean isTablet;
     private Context context;
+    /**
+     * Whether a long list may repeat its channels. A list within the limit never repeats them.
+     */
+    private boolean loopingEnabled = true;
 
     public LivePlayerChannelAdapter(LayoutInflater layoutInflater,
                                     List<Media> channelList,
@@ -113,17 +120,8 @@
     @Override
     public int getItemCount() {
         if(channelList != null) {
-            // Needs a non-null context whenever a list is set, because the limit is read on every
-            // call.
-            int maxItemNoToLoop = context.getResources().getInteger(R.integer.live_player_no_looping_max_items);
-            //Check if no of items are more than max items to loop
-            if(channelList.size() <= maxItemNoToLoop){
-                return channelList.size();
-            }
-            // return the large size to achieves near infinite scrolling
-            else {
-                return Integer.MAX_VALUE;
-            }
+            // return the large size to achieve near infinite scrolling
+            return isLooping() ? Integer.MAX_VALUE : channelList.size();
         }else{
             return 0;
         }
@@ -142,6 +140,29 @@
         return 0;
     }
 
+    /**
+     * Tells whether the channels repeat, which takes both the permission to loop and a list
+     * longer than the limit.
+     */
+    private boolean isLooping() {
+        if (channelList == null || !loopingEnabled) {
+            return false;
+        }
+        // Needs a non-null context, because the limit is read on every call.
+        int maxItemNoToLoop = context.getResources().getInteger(R.integer.live_player_no_looping_max_items);
+        return channelList.size() > maxItemNoToLoop;
+    }
+
+    /**
+     * Returns a position near the middle of the looping range that shows the given list index, so
+     * that there is room to scroll both ways.
+     */
+    private int calculateLoopingPosition(int listIndex) {
+        int middle = Integer.MAX_VALUE / 2;
+        // Steps back to a multiple of the list size, where the modulo gives index 0.
+        return middle - middle % channelList.size() + listIndex;
+    }
+
     public void setChannelList(List<Media> channelList) {
         this.channelList = channelList;
         // Refreshes everything, because the new list may also change the item count and the view
@@ -155,6 +176,31 @@
         if (currentPlayingPosition != oldPosition) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Allows or forbids repeating the channels of a long list. The choice also applies to lists
+     * that are set later.
+     *
+     * @return true if the current list started or stopped repeating. The snap position has then
+     * been converted, and the caller should scroll to {@link #getCurrentSnapPosition()}.
+     */
+    public boolean setLoopingEnabled(boolean loopingEnabled) {
+        boolean wasLooping = isLooping();
+        this.loopingEnabled = loopingEnabled;
+        boolean looping = isLooping();
+        // A missing or short list looks the same either way.
+        if (looping == wasLooping) {
+            return false;
+        }
+
+        // Keeps the same channel snapped; -1 still means none.
+        if (currentSnapPosition >= 0) {
+            int snapIndex = calculateActualPosition(currentSnapPosition);
+            currentSnapPosition = looping ? calculateLoopingPosition(snapIndex) : snapIndex;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getCurrentSnapPosition() {
